The suggestion fragment sends a request for every single character typed, although most of those requests are cancelled by the next keystroke. Until a reply arrives, the list also goes on offering suggestions for older text, and a very short reply never replaces them.

A request should go out only once typing has paused for 300 milliseconds. Progress should still appear at the first keystroke. In the meantime the list should hold only suggestions containing every typed word, ignoring case. If the host is closing, text still waiting should not be sent. Callers keep using getParm as they do now.

getParm does everything at once today. It sets the host progress to state 0, builds the URL from SearchLinkUtil.getUrl() and the encoded text, cancels the request held in linkHandler, and sends a new GET. Nothing separates the arrival of a text from the sending of a request, so the number of requests equals the number of calls. Search_Activity passes it s.toString(), which looks like text coming from a text watcher, so that probably means one request per keystroke.

Cancelling the previous request keeps an old answer from overwriting a newer one, but it does not avoid the cost. By then the request has already been handed to HttpUtils, and on a slow mobile connection the server may well have done the work. The cause is that sending is tied to each text instead of to the moment the text settles.

The second half of the problem is what the list holds in between. getParm never touches listData; only SearchLinkCallback clears and refills it. While a request is under way the old suggestions therefore stay in the list, and the class comment says that replies under 10 characters change nothing. In that case suggestions for an earlier text remain for good. Postponing the request without dealing with this would make the mismatch last longer, so I treat the two as one piece of work.

For the sending I use a Handler and a single Runnable. Each getParm call stores its text in waitingText, removes the Runnable if it is queued, and posts it again with a delay of 300 milliseconds. Only when no further call comes in that time does sendLinkRequest run, and it reads the text stored last. I choose 300 because it is longer than the gap between keystrokes in fluent typing and still short enough to feel like a live response; it sits in LINK_DELAY, so it is easy to tune.

Take somebody typing n, e, t at 0, 100 and 200 milliseconds. Under the present lines that is three GETs, ending in n, ne and net, with the first two cancelled if they are still running. Under the new lines the wait starts over at 100 and at 200, and one GET ending in net goes out at about 500. The price is that a lone keystroke is answered 300 milliseconds later than now. Sending the first character at once would avoid that, but it would bring back exactly the request that is nearly always thrown away.

Two things must not wait. setState(0) stays first in getParm, so the host shows progress from the first keystroke as it does today. The cancel also stays in getParm and does not move into the postponed part. If it moved, the reply to an older text could arrive during the wait, refill listData with suggestions that no longer fit, and take the progress out of state 0 too early. After cancelling I set linkHandler to null, because several calls can now pass before a new handle exists and the same request should not be cancelled over and over.

For the list, narrowTo drops every entry that lacks one of the typed words. Suppose listData holds "neural network" and "network security" and the text becomes "Network s". Today both stay until the reply. With narrowing, the words are network and s; "neural network" contains no s and goes, while "network security" stays. I compare word by word because a plain search for the whole text would reject "deep neural net" for the input "deep net", and would also stumble over stray spaces. Lower-casing uses Locale.ENGLISH so that the letter i behaves the same whatever language the phone is set to.

The empty text needs no branch of its own. Trimming and splitting it gives a single empty word, which every string contains, so nothing is dropped, and the request for the empty text is still sent after the pause. Deleting a character behaves well too: entries containing netw also contain net. Going from "network x" back to "network" is less kind, since entries dropped for the x return only with the next reply. I accept that, because keeping a second, unfiltered list would have to be kept in step with a callback that writes to listData directly.

The server may also offer suggestions that do not contain the typed characters literally, for instance Chinese terms for Latin input. Those disappear on the next keystroke and come back with the reply. Leaving the list untouched when nothing matches would avoid that gap, but it would also preserve the stale entries after a very short reply, which is the very case I want to end. An empty list for a moment is the more honest state.

narrowTo removes entries in place through the iterator instead of assigning a new list. listData is public, the callback clears and fills that same object, and the adapter is probably built on it as well, so replacing the object would cut those ties. Afterwards it calls notifyDataSetChanged, as the callback already does. This does mean listData and adapter must exist when getParm is called, and not merely when a reply arrives. That is hardly a new burden, since setState already goes through the host held in searchActivity, but the class comment has to say so.

A postponed send can outlive the fragment, so onDestroy needs a decision. Dropping the waiting text every time would be tidy but risky: the progress belongs to the host, and if the host swaps this fragment out while a text waits, no reply would ever take that progress out of state 0. So I withdraw the text only when the host is finishing. In every other case it is sent and answered, much as a request under way is today. searchActivity can still be null there if the view was never set up, hence the check.

Tests should pin down that three quick calls yield one GET carrying the last text, that calls further apart than the delay yield one each, and that state 0 is set before any request goes out. They should also check that a request already under way is cancelled by the next call immediately, not after the pause. For the list, the "Network s" example, the empty text and a text matching nothing cover the branches. Finally, destroying the fragment with a text waiting should send nothing under a finishing host and still send under one that stays.

@@ -1,9 +1,11 @@
 /*
  * Shows live suggestions for the text being typed and opens a result search when one is tapped.
- * Each getParm call sets the host progress to state 0 and sends a GET to SearchLinkUtil's URL plus
- * the encoded text. SearchLinkCallback then refills the public listData, refreshes adapter and
- * sets state 1 or 2, except for replies under 10 characters, which change nothing. initView must
- * have created listData and adapter before a reply arrives. The host is cast to Search_Activity
+ * Each getParm call sets the host progress to state 0, drops the suggestions that do not fit the
+ * new text and waits for LINK_DELAY. If no further call comes in that time, a GET is sent to
+ * SearchLinkUtil's URL plus the encoded text. SearchLinkCallback then refills the public listData,
+ * refreshes adapter and sets state 1 or 2, except for replies under 10 characters, which change
+ * nothing. initView must have created listData and adapter before getParm is called. The host is
+ * cast to Search_Activity
  * for the progress and for the tab index, classify and property index sent to
  * Search_ResultActivity.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class Search_LinkFragment extends BaseFragment {
 	public ArrayList<String> listData;
@@ -40,9 +45,21 @@
 	private View view;
 	private Context context;
 	/**
-	 * The request from the previous getParm call, kept so the next call can cancel it.
+	 * The request sent last, kept so the next getParm call can cancel it.
 	 */
 	private HttpHandler<?> linkHandler;
+	/**
+	 * Milliseconds without a further getParm call before the text is sent.
+	 */
+	private static final long LINK_DELAY = 300;
+	private final Handler linkTimer = new Handler();
+	private String waitingText;
+	private final Runnable sendWaiting = new Runnable() {
+		@Override
+		public void run() {
+			sendLinkRequest();
+		}
+	};
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -95,22 +112,58 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A host that stays open still needs the reply to take its progress out of state 0,
+		// so the waiting text is withdrawn only when the host is closing.
+		if (searchActivity != null && searchActivity.isFinishing()) {
+			linkTimer.removeCallbacks(sendWaiting);
+		}
+	}
+
 	public void getParm(String para) {
-		// Uri.encode percent-escapes the text, so "a b" is sent as a%20b.
 		setState(0);
+		// Cancelled at once, so the reply to an older text cannot refill listData while
+		// this one waits.
+		if (linkHandler != null) {
+			linkHandler.cancel();
+			linkHandler = null;
+		}
+		narrowTo(para);
+
+		// Each call starts the wait again, so only the text typed last is sent.
+		waitingText = para;
+		linkTimer.removeCallbacks(sendWaiting);
+		linkTimer.postDelayed(sendWaiting, LINK_DELAY);
+	}
+
+	private void sendLinkRequest() {
 		HttpUtils httpUtils = new HttpUtils();
 		// 改变联想词
-		String url = SearchLinkUtil.getUrl()+ Uri.encode(para);
-
-		// Each call sends a new request and cancels the previous one, so only the latest
-		// text refills listData.
-		if (linkHandler != null) {
-			linkHandler.cancel();
-		}
-		// The new handle replaces the old one only after the old request has been cancelled.
+		// Uri.encode percent-escapes the text, so "a b" is sent as a%20b.
+		String url = SearchLinkUtil.getUrl()+ Uri.encode(waitingText);
 		linkHandler = httpUtils.send(HttpRequest.HttpMethod.GET, url,
 				new SearchLinkCallback(this));
 
+	}
+
+	/**
+	 * Drops the suggestions that lack any word of the text, ignoring case.
+	 */
+	private void narrowTo(String para) {
+		String[] words = para.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		Iterator<String> it = listData.iterator();
+		while (it.hasNext()) {
+			String s = it.next().toLowerCase(Locale.ENGLISH);
+			for (String word : words) {
+				if (!s.contains(word)) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	final void setState(int state) {
